When the stock and with-Monte buttons are asked to resize before the power calculator screen has been laid out, the torque switch still has width 0 and the buttons are given negative target widths. Nothing corrects this later. Handle that case for both the torque and the power buttons, so they end up correctly sized once the switch has a real width.

Both startAnimationTorqueButtons and startAnimationPowerButtons read btnTorqueSwitch.width and go straight on to the arithmetic. The comment in the torque method already admits that the width reads 0 before layout and that both targets then become negative, but the code does nothing about it. The requirement to run after layout rests entirely on whoever calls these methods. They are view callbacks, so the presenter probably drives them, and it has no good way to know whether a layout pass has happened.

With margin_6 at 12px and an unmeasured switch, the stock target is 0 / 3 * 2 - 12, which is -12, and the with-Monte target is 0 - 24, which is -24. Neither is a usable button width, and no later step repeats the calculation. With the check in place, a width of 0 never reaches the arithmetic: the method returns and runs again after the switch's next layout. If the switch then measures 301, the targets are 188 and 277. A call that finds 301 immediately gives those same two numbers, now as before.

Simply returning on a zero width would avoid the bad values, but it would also lose the request and leave the buttons at their layout sizes. Clamping the targets to zero would hide the buttons' text instead. Throwing would be too harsh for a state that resolves itself a moment later. Waiting for the layout keeps the request, and doOnNextLayout comes from androidx.core.view, which the file already imports from. I post the retry from that callback because resizing views inside a layout pass can have its layout request dropped. Both methods need the same wait, so it belongs in one private helper that takes the method to run again.

The delay introduces one new risk: the view may be destroyed, or replaced by a new one, before the posted step runs. The helper therefore compares the fragment's current binding with the one that asked for the wait, and skips the retry if they differ. This relies on the base class clearing binding when the view goes away, which is probably so but should be checked. If the switch is laid out and still has width 0, the method waits for another layout rather than looping. Repeated early calls each register their own retry, which is harmless because every retry computes the same widths. A positive width that is smaller than the margins still gives a negative target; I leave that alone, because it is a layout problem and not a timing one.

The header comment says the methods need to run after layout, so it has to change as well. A test should call each method before layout, check that no width is applied, then lay out the switch at 301, drain the main looper and expect 188 and 277. It should also check that a call after layout resizes at once, and that destroying the view before the posted step leaves the old buttons untouched.

@@ -4,8 +4,8 @@
  * button, torque switch and info text. The remaining methods are ProgressView callbacks that fill
  * the two progress bars, set the model line, show the hint labels, resize the stock and with-Monte
  * buttons and write their numbers. Every callback works through the nullable binding and does
- * nothing when no view exists. Both button-sizing methods read btnTorqueSwitch's current width, so
- * they need to run after layout.
+ * nothing when no view exists. Both button-sizing methods read btnTorqueSwitch's current width; if
+ * it has none yet, they wait for its next layout and then run again.
  */
 package com.braleno.monte.ui.fragment.initall.power_calculator
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
@@ -255,9 +256,13 @@
      */
     override fun startAnimationTorqueButtons() {
         binding?.run {
-            // width reads 0 before the view is laid out, which makes both targets negative, so
-            // this method is only meaningful once the switch has been measured.
+            // width reads 0 before the view is laid out, which would make both targets negative,
+            // so the sizing is put off until the switch has been laid out.
             val maxWidth = btnTorqueSwitch.width
+            if (maxWidth <= 0) {
+                retryAfterLayout { startAnimationTorqueButtons() }
+                return
+            }
             // maxWidth / 3 is integer division, so the remainder is dropped before doubling; with
             // maxWidth 301 and margin_6 at 12px, 301 / 3 = 100, times 2 is 200, minus 12f gives
             // 188f, while widthFull is 301 - 24 = 277f.
@@ -285,12 +290,31 @@
     }
 
     /**
+     * Runs resize once after the next layout of btnTorqueSwitch. The call is posted because a
+     * layout request made during a layout pass can be dropped, and it is skipped if this binding
+     * is no longer the fragment's current one by then.
+     */
+    private fun PowerCalculatorBinding.retryAfterLayout(resize: () -> Unit) {
+        btnTorqueSwitch.doOnNextLayout { switch ->
+            switch.post {
+                if (binding === this) {
+                    resize()
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same arithmetic as startAnimationTorqueButtons, also measured from btnTorqueSwitch,
-     * and applies the results to the two power buttons.
+     * and applies the results to the two power buttons. It waits for layout in the same way.
      */
     override fun startAnimationPowerButtons() {
         binding?.run {
             val maxWidth = btnTorqueSwitch.width
+            if (maxWidth <= 0) {
+                retryAfterLayout { startAnimationPowerButtons() }
+                return
+            }
             val width3of2 = maxWidth / 3 * 2 - requireContext()
                 .resources.getDimension(R.dimen.margin_6)
             val widthFull =
